The updateConfig receiver decides on its own whether to refresh cached server data. It sends the config, care-list and permission requests only when part of the cache is missing or the last update is at least a day old; otherwise it just posts the type "1" event. A caller that knows the data has changed cannot ask for a refresh, and the one-day window cannot be shortened. Callers should be able to force a refresh with a force_refresh boolean extra and set the window with a refresh_interval long extra in milliseconds. Broadcasts without extras must behave exactly as today.

Today onReceive runs only when a network is present and the action is "com.dornenex.updateConfig.action". It then makes a single decision. If lastupdatetime is empty, the parsed config bean is null or the help list is empty, it calls getConfigdata, getCareData and getPermission. Otherwise it parses lastupdatetime, checks the stored permission list and compares currenttime - lasttime against the literal 1000 * 60 * 60 * 24. At or above that it sends the same three requests. Below it, it only posts a MyEvent of type "1". The rule is hard-coded, and the Intent is used only for its action string.

That is the gap. The receiver is driven by an explicit intent built in IndexFragment, so the caller already controls what the intent carries. It has no way to say "refresh now". After a change on the server side, an agency switch or a manual pull-to-refresh, cached data can stay stale for up to a day. There is also no way to use a shorter window, which is the natural knob to expose.

I considered two other routes. One is clearing lastupdatetime in SharedPreferences from the caller to trigger the "missing cache" branch. That leaks the receiver's storage keys into every caller and depends on the agency_id prefix. The other is adding a second action string. That duplicates the action check and still leaves the interval fixed. Intent extras fit better. Absent extras cost nothing, and existing broadcasts keep their meaning. So I add public constants for the two extra names ("force_refresh" and "refresh_interval") and a DEFAULT_REFRESH_INTERVAL of one day as a long, next to VERSION, where other code can reach them.

The force flag joins the first condition. forceRefresh is read with getBooleanExtra defaulting to false and is ORed in front of the missing-cache checks. A forced refresh never reaches Long.parseLong(lastupdatetime) or the permission lookup, and it sends the three requests directly. This also means a forced broadcast works when lastupdatetime is empty, which that branch already covers.

The interval replaces the literal in the staleness comparison. A small helper reads getLongExtra with the default and falls back to the default when the value is zero or negative. A zero interval would only repeat what force_refresh does. A negative one makes no sense, and silently falling back is safer than refreshing on every broadcast by accident. Android's Bundle returns the default when the stored value is not a Long, so a caller that puts an int gets the one-day window. The header comment should say the extra is a long.

There is one interaction I have to handle. The present code forces a refresh when no permissions are stored by setting lasttime = 0, so currenttime - 0 is compared with one day. That trick only works while the interval is smaller than the current epoch time. A caller passing something like Long.MAX_VALUE would make the difference fall short, and missing permissions would never be fetched. I replace the trick with an explicit permissionsMissing boolean, ORed with the interval check. The permissions check keeps its meaning for any interval. For the default interval the result is identical to today, because currenttime - 0 always exceeded one day.

The three-call sequence appears twice in onReceive and would stay duplicated across both branches. I pull it into a refreshAll(Context) helper that calls getConfigdata, getCareData and getPermission in that order. Every refresh path then sends the same requests in the same order as now. This is not a separate cleanup. Both refresh decisions now end in the same place, and the helper keeps them from drifting apart. getPermission and getConfigdata stay public with unchanged signatures.

Examples with the present lines: cache complete, permissions stored, last update 3,600,000 ms ago, no extras. The difference is below 86,400,000, so only the event is posted. With the new lines and no extras, refreshInterval is DEFAULT_REFRESH_INTERVAL, also 86,400,000, and the outcome is the same. With force_refresh true, the new code goes straight to refreshAll. With refresh_interval 1,800,000L, 3,600,000 >= 1,800,000 holds, so the three requests go out. An update 90,000,000 ms ago with no extras refreshes under both versions.

Some edge cases stay as they are. If lastupdatetime lies in the future after a clock change, the difference is negative and no refresh happens unless force_refresh is set or no permissions are stored. That is today's behaviour, and force_refresh now gives callers a way out. The network check still comes first, so a forced broadcast while disconnected does nothing, as before. The extras are read only inside the action branch, so other actions ignore them.

The comments have to follow the code. The class header says the cache must be "under a day old". It should now describe the refresh interval, its one-day default, the refresh_interval long extra and the force_refresh extra. The Javadoc on the config handler says storing the time "restarts the one-day window". It becomes "the refresh window". The inline comment with the 86,400,000 / 90,000,000 / 3,600,000 examples stays true for the default interval and should say so. The comment on the permission check gains "whatever the interval", since that is now guaranteed.

A test should pin down the following. A broadcast without extras on a complete, one-hour-old cache posts only the event and sends no request. The same broadcast with force_refresh true sends all three requests. A refresh_interval of 1,800,000L on a one-hour-old cache sends them. A refresh_interval of 0 or -5 behaves like the default. An int refresh_interval is ignored. Empty permissions with refresh_interval Long.MAX_VALUE still refresh. Each refresh calls the config, care and permission requests in that order.

No stored format changes. The SharedPreferences keys, the request parameters (including VERSION and the tag fallback "0") and the MyEvent type stay untouched. Only the rule for when a refresh happens becomes controllable by the sender.

@@ -1,8 +1,10 @@
 /*
  * Refreshes cached server data when the updateConfig action arrives and a network is present.
  * onReceive reads the agency id, the stored config, the last update time and the cached help list.
- * It then either sends three ApiClient requests or, if the cache is complete, under a day old and
- * permissions are stored, only posts a type "1" MyEvent. Each request answers on its own Handler,
+ * It then either sends three ApiClient requests or, if the cache is complete, younger than the
+ * refresh interval and permissions are stored, only posts a type "1" MyEvent. The interval is one
+ * day unless the intent carries a positive long extra refresh_interval in milliseconds; a true
+ * boolean extra force_refresh always sends the requests. Each request answers on its own Handler,
  * which stores config JSON with a timestamp, saves permissions and posts the same event, or saves
  * help info. The handlers and request methods read fields that onReceive sets, so onReceive must
  * run first.
@@ -46,6 +48,19 @@
 	 * Sent as the version parameter of every config request.
 	 */
 	public static String VERSION = "20151101";
+	/**
+	 * Boolean intent extra. When true, all three requests are sent whatever the cache holds.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+	/**
+	 * Long intent extra in milliseconds. Cached data at least this old is refreshed. Missing, zero
+	 * or negative values, or a value not stored as a long, fall back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * One day, 86,400,000 ms.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 60 * 24;
 	private ApiClient apiClient;
 
 	private Context conntext2;
@@ -56,7 +71,7 @@
 
 	/**
 	 * Message 102 carries the config JSON. The time of storing is saved as lastupdatetime, which
-	 * restarts the one-day window checked in onReceive.
+	 * restarts the refresh window checked in onReceive.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -155,12 +170,13 @@
 					.getInstance(context);
 			List<HelpInfo> helpInfos = helpInfoManager.getHelpInfos();
 			if (intent.getAction().equals("com.dornenex.updateConfig.action")) {
-				// Any missing cache piece forces all three requests at once.
-				if ("".equals(lastupdatetime) || bean == null
+				boolean forceRefresh = intent.getBooleanExtra(
+						EXTRA_FORCE_REFRESH, false);
+				long refreshInterval = getRefreshInterval(intent);
+				// A forced refresh or any missing cache piece sends all three requests at once.
+				if (forceRefresh || "".equals(lastupdatetime) || bean == null
 						|| (helpInfos == null || helpInfos.size() == 0)) {
-					getConfigdata(context);
-					getCareData();
-					getPermission();
+					refreshAll(context);
 				} else {
 					long currenttime = System.currentTimeMillis();
 					long lasttime = Long.parseLong(lastupdatetime);
@@ -170,19 +186,15 @@
 							+ ",lasttime" + lasttime);
 					List<UserPermission> userPermissions = dao
 							.getPermissionList();
-					// no cached permissions: force a refresh
-					if (userPermissions == null
-							|| (userPermissions != null && userPermissions
-									.size() == 0)) {
-						lasttime = 0;
-					}
-
-					// One day is 86,400,000 ms. An update 90,000,000 ms ago refreshes; one
-					// 3,600,000 ms ago only posts the event.
-					if (currenttime - lasttime >= 1000 * 60 * 60 * 24) {
-						getConfigdata(context);
-						getCareData();
-						getPermission();
+					// no cached permissions: force a refresh whatever the interval
+					boolean permissionsMissing = userPermissions == null
+							|| userPermissions.size() == 0;
+
+					// The default interval is one day, 86,400,000 ms. With it, an update
+					// 90,000,000 ms ago refreshes; one 3,600,000 ms ago only posts the event.
+					if (permissionsMissing
+							|| currenttime - lasttime >= refreshInterval) {
+						refreshAll(context);
 					} else {
 						MyEvent myEvent = new MyEvent();
 						myEvent.setType("1");
@@ -193,6 +205,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the config, care list and permission requests, in that order.
+	 */
+	private void refreshAll(Context context) {
+		getConfigdata(context);
+		getCareData();
+		getPermission();
+	}
+
+	/**
+	 * Reads the refresh interval extra. Missing, zero or negative values give the one-day default.
+	 */
+	private long getRefreshInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		return interval;
 	}
 
 	public void getPermission() {
